Every automatic repeat of the current item counts as one repetition, however little of it actually played. A very short clip, or a stray transition that arrives moments after the previous one, bumps the counter just like a full listen, and can even finish the goal. Callers should be able to give a minimum length of played time a repetition must reach before its closing transition counts. Paused time should not count toward that minimum. Building the listener as today must behave exactly as it does now.

Today the listener counts repetitions in `R`, on media item transitions with reason 0. Several conditions must hold: the tracker has a session, the festivals setting matches, the media id matches, `controller.active` is already true, and the play timer is running and not complete. When they do, `playTimer.counter` rises by one, and sessions with `countsProgress` also pass 1 to `PracticeStore.tryCelebrate`. Nothing in that path asks how much of the item actually played since the previous transition. Apart from the timer checks, the only way a transition is kept from counting is through `active`. `f` clears it after a reason-1 position change, and `P` clears it after an error.

So two transitions a fraction of a second apart count as two repetitions. The same holds for a clip that ends almost at once. The completion check sits right after the increment, so such a transition can also call `PlaybackTracker.finish`. For a practice counter that is meant to reflect real listening, that is the gap. I want callers to be able to say how much played time a repetition needs, and to keep the current behaviour when they say nothing.

The caller builds the listener with `PlaybackListener(this)`, and that call must keep compiling and behaving the same. So I keep the one-argument constructor and let it delegate to a new two-argument one with a minimum of 0. A negative minimum makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The field holding the minimum is public and final, like `controller`, so the tracker can read back what it configured.

The main design question is what "played time" means. The obvious shortcut is to stamp `SystemClock.elapsedRealtime()` at each reason-0 transition and compare the next one against it. That measures wall time, though. A user who pauses for a minute in the middle of a three-second clip would then meet any minimum without listening. The file already treats a pause as time that does not count: `U(false)` advances the timer and stops it. So I follow the same idea in the listener.

I keep two private fields. `playedMillis` holds the closed playing stretches since the last transition. `playingSince` is the start of the open stretch, or null while not playing. `U(true)` opens a stretch only when none is open, mirroring how the timer start ignores a repeated true. `U(false)` closes the stretch with the same `elapsedRealtime` value it already passes to `playTimer2.advance`, which I pull into a local so both use one reading.

I also considered reading played time from the `PlayTimer` itself, since it already advances and stops on the same callbacks. But the timer only starts while it is incomplete, and it measures the session as a whole rather than the stretch since the last transition. I would have to snapshot and subtract values whose exact meaning lives in another class. The listener's own bookkeeping stays inside this file and needs nothing new from the tracker.

In `R`'s reason-0 branch, I read the played time since the previous transition right after `recordListening`. That is the closed stretches plus the open one up to now. I compare it with the minimum, then reset. Resetting zeroes `playedMillis` and, if a stretch is open, moves its start to now, so the next repetition measures from this transition. The comparison result joins the existing running-and-incomplete condition.

A rejected transition therefore changes nothing except the counter and the celebration. `active` is still set to true afterwards, so the next full repetition counts normally. The completion check and `publishState` still run as before. The reset happens on every reason-0 transition, counted or not, because each one begins a new repetition.

The error handler `P` stops the timer exactly like a pause, so it closes the open stretch as well, using one `elapsedRealtime` reading for both. Otherwise a stretch left open across the stopped period could run on. After an error `active` is false anyway, so the next transition only re-arms and resets. Closing the stretch simply keeps the bookkeeping honest about when playback stopped.

The seek handler `f` needs nothing. It clears `active`, the transition after it cannot count, and that transition resets the played time. The header comment does need a sentence on the minimum, and the comment above the increment must name the new condition, or both would be false.

Two examples, with a minimum of 2000 ms. Say the clip plays 1200 ms and then repeats, with the tracker active and the timer running and incomplete. Today the counter rises by one. With the new lines the played time is 1200, below 2000, so the counter stays and `tryCelebrate` is not called, though `active` stays true. Now say the clip plays 1500 ms, pauses for ten seconds, plays 800 ms more and repeats. The played time is 2300, so the counter rises, as it does today. A plain wall-clock stamp would have given over 12000 for the same case.

With the default minimum of 0, played time is never negative, because `elapsedRealtime` is monotonic and each stretch is now minus an earlier reading. So the comparison is always true and every path behaves exactly as before.

Some edge cases remain. Played time counts only from the first `U(true)` the listener sees, so if playback were already running when the tracker attached, the first repetition would come up short. The tracker probably attaches its listener before starting playback, but that still has to be checked. Leftover played time from an earlier session could only affect the first transition of the next one, and that transition probably finds `active` cleared by release. A test should pin down several things. A default-built listener counts a transition after near-zero play. A listener with a minimum rejects a short repetition yet counts the next full one. Paused time is excluded from the total. A repeated `U(true)` does not restart the stretch. A negative minimum throws.

@@ -3,7 +3,9 @@
  * and active flag in step with playback. It publishes state after changes. Each handler does
  * nothing while the tracker has no session, and A acts only for preview sessions. A transition
  * counts as a repetition only when the tracker was already active, so f clearing active after a
- * reason-1 position change keeps the next transition from counting.
+ * reason-1 position change keeps the next transition from counting. A listener built with a
+ * minimum repetition length also refuses to count a transition that follows less played time
+ * than that minimum; paused time does not count as played.
  */
 package app.ui;
 
@@ -14,8 +16,46 @@
 public final class PlaybackListener implements h4.x0_2 {
     public final PlaybackTracker controller;
 
+    // Played time a repetition needs before its closing transition may count; 0 counts every
+    // transition.
+    public final long minRepetitionMillis;
+
+    // Played time gathered since the last reason-0 transition, not counting the open stretch.
+    private long playedMillis;
+
+    // Start of the open playing stretch, or null while not playing.
+    private Long playingSince;
+
     public PlaybackListener(PlaybackTracker controller) {
+        this(controller, 0L);
+    }
+
+    public PlaybackListener(PlaybackTracker controller, long minRepetitionMillis) {
+        if (minRepetitionMillis < 0) {
+            throw new IllegalArgumentException("minRepetitionMillis must not be negative: " + minRepetitionMillis);
+        }
         this.controller = controller;
+        this.minRepetitionMillis = minRepetitionMillis;
+    }
+
+    private long playedSinceTransition(long now) {
+        Long since = this.playingSince;
+        return since != null ? this.playedMillis + (now - since) : this.playedMillis;
+    }
+
+    private void closePlayingStretch(long now) {
+        Long since = this.playingSince;
+        if (since != null) {
+            this.playedMillis += now - since;
+            this.playingSince = null;
+        }
+    }
+
+    private void resetPlayedTime(long now) {
+        this.playedMillis = 0L;
+        if (this.playingSince != null) {
+            this.playingSince = now;
+        }
     }
 
     @Override // h4.x0_2
@@ -38,9 +78,11 @@
         // interrupted stretch is kept. The counter is left as it is.
         controller.recordListening();
         PlayTimer playTimer = controller.timer;
-        playTimer.advance(SystemClock.elapsedRealtime());
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        playTimer.advance(elapsedRealtime);
         playTimer.running = false;
         playTimer.lastTick = null;
+        closePlayingStretch(elapsedRealtime);
         controller.active = false;
         controller.app.getSettings().showMessage("播放中断，已完成的声数已保留。请结束后重新开始。");
         controller.publishState();
@@ -65,11 +107,17 @@
         }
         if (reason == 0) {
             controller.recordListening();
+            // Each reason-0 transition starts a new repetition, so played time is measured and
+            // reset here whether or not this transition counts.
+            long now = SystemClock.elapsedRealtime();
+            boolean longEnough = playedSinceTransition(now) >= this.minRepetitionMillis;
+            resetPlayedTime(now);
             if (controller.active) {
                 PlayTimer playTimer = controller.timer;
-                if (playTimer.running && !playTimer.isComplete()) {
-                    // The counter rises only when the tracker was active and the timer is running
-                    // and not yet complete. Sessions with countsProgress set also pass 1 to
+                if (playTimer.running && !playTimer.isComplete() && longEnough) {
+                    // The counter rises only when the tracker was active, the timer is running
+                    // and not yet complete, and the repetition played at least
+                    // minRepetitionMillis. Sessions with countsProgress set also pass 1 to
                     // tryCelebrate.
                     playTimer.counter++;
                     PlaybackMode session = controller.session;
@@ -104,12 +152,19 @@
                 playTimer.running = true;
                 playTimer.lastTick = elapsedRealtime;
             }
+            // Played time is gathered whether or not the timer runs, and a repeated true keeps
+            // the open stretch.
+            if (this.playingSince == null) {
+                this.playingSince = elapsedRealtime;
+            }
         } else {
             controller.recordListening();
             PlayTimer playTimer2 = controller.timer;
-            playTimer2.advance(SystemClock.elapsedRealtime());
+            long elapsedRealtime = SystemClock.elapsedRealtime();
+            playTimer2.advance(elapsedRealtime);
             playTimer2.running = false;
             playTimer2.lastTick = null;
+            closePlayingStretch(elapsedRealtime);
         }
         controller.publishState();
     }
